The goods list crashes the screen when the server sends incomplete data: a response without category data, a category without a goods list, or an item without a title brings the fragment down. It should show the usable rows and keep searching working instead.

When the goods list arrives, handleMsg casts msg.obj straight to HomeAddOrderResult and iterates result.getData() and each categoryAndList.getList() with for-each loops. A missing data array, a null category entry or a category whose list is null throws a NullPointerException inside the handler. The title filter in onTextChanged has the same weakness: it calls getTitle().contains(s) on every row. A single goods item without a title therefore crashes the search. It also crashes update, because update clears the search box and that fires onTextChanged with an empty query over the previous list.

I want to handle this where the data is read, not scatter try/catch blocks around the callbacks. In handleMsg, an unexpected or missing result, probably an error case from mDataBusiness, becomes an empty category list. Null categories and categories with no goods are skipped, so the rest still appear. mDataBeanList is still rebuilt on every response, and the adapter is still created or refreshed exactly as before. A bad response therefore clears stale rows instead of leaving the previous result on screen. ListUtil.isNull is already used for list checks here, so I reuse it for the per-category test.

In the filter, a row with a null title is kept when the query is empty, so the full list after update stays complete. It is dropped for any non-empty query, because it cannot match a title. With an empty mDataBeanList, onTextChanged still returns early through ListUtil.isNull, which is the same behaviour as before the first response.

Examples. A response whose getData() is null currently throws in the outer loop. With the change it shows an empty list. A category with getList() null alongside a category of three goods currently throws. With the change it shows those three. An item with a null title and the query "a" currently throws in contains. With the change the item is filtered out, and with the query "" it stays visible. A test should pin down these three cases.

@@ -130,13 +130,21 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case PRODUCT_LIST:
-                HomeAddOrderResult result = (HomeAddOrderResult) msg.obj;
-                List<HomeAddOrderResult.DataBean> categoryAndLists = result.getData();
+                HomeAddOrderResult result = msg.obj instanceof HomeAddOrderResult ? (HomeAddOrderResult) msg.obj : null;
+                List<HomeAddOrderResult.DataBean> categoryAndLists = result != null ? result.getData() : null;
                 // A new list is built on each response, so old rows never mix with new ones.
                 mDataBeanList = new ArrayList<>();
+                // A missing or malformed response shows an empty list instead of crashing.
+                if (categoryAndLists == null) {
+                    categoryAndLists = new ArrayList<>();
+                }
 
                 // 将分类下的商品展开为一个列表，并记下所属分类名
                 for (HomeAddOrderResult.DataBean categoryAndList : categoryAndLists) {
+                    // Categories without goods are skipped so the others still appear.
+                    if (categoryAndList == null || ListUtil.isNull(categoryAndList.getList())) {
+                        continue;
+                    }
                     String categoryName = categoryAndList.getCategory_name();
                     for (HomeAddOrderResult.ListBean prouctByCategory : categoryAndList.getList()) {
                         // Each item is stamped with its category name, which convert compares with
@@ -189,7 +197,9 @@
         // 按标题过滤列表
         List<HomeAddOrderResult.ListBean> mNewDataBeanList = new ArrayList<HomeAddOrderResult.ListBean>(mDataBeanList);
         for (Iterator<?> it = mNewDataBeanList.iterator(); it.hasNext(); ) {
-            if (!(((HomeAddOrderResult.ListBean) it.next()).getTitle().contains(s))) {
+            String title = ((HomeAddOrderResult.ListBean) it.next()).getTitle();
+            // An item without a title stays in the full list but never matches a real query.
+            if (title == null ? s.length() > 0 : !title.contains(s)) {
                 it.remove();
             }
         }
